A toggle override can be switched on or off, but it can never be undone. Setting a toggle back by hand writes yet another saved preference. That preference then keeps masking the value in the feature_toggles resource on every later start, even after the resource changes. There is also no way to clear all overrides at once, or to ask whether a toggle is overridden at all.

Debug tooling needs three things: revert a single toggle to its resource-defined value, revert all toggles, and tell whether a saved override exists. Production builds must keep ignoring overrides.

Today the router parses the toggle definitions once in initializeConfiguration. It puts each Toggle into toggleState under its id and computes its features into featureState through applyFeatureState. If canChangeToggleState allows it, the router then replays every saved preference whose key resolves to an id through getToggleId. The private setToggleEnabled(id, enabled, save) overwrites toggle.active with Activated.TRUE or Activated.FALSE, recomputes the features, and optionally stores the boolean under the resource name from getToggleName.

The weakness is that this path only ever adds information. Once toggle.active is overwritten, the value parsed from the resource is gone from memory. Nothing records what it was, so the router has nothing to return to. The preference entry also only gets rewritten, never removed. An override therefore lives on in SharedPreferences for good. Every later start replays it on top of whatever the XML says.

Take a toggle X that the resource defines as Activated.TRUE, in a build where overrides are allowed. A caller runs setToggleEnabled(X, false), so active becomes FALSE and the preference stores false. To undo it, the caller can only run setToggleEnabled(X, true). Active is TRUE again, but the preference now holds true. If a later build flips X to false in the resource, the replay loop still forces it to true at startup. The "undo" has quietly turned into a permanent override. A real reset restores active from what was parsed and deletes the preference key. The next start then sees no key for X and keeps the resource value.

Calling setToggleEnabled with the parsed value would not be enough even ignoring the preference. That method only ever writes TRUE or FALSE, while the parsed active may well be some other Activated value; I have not checked how many the enum has. A reset has to give back exactly what the parser produced, whatever that is. So I keep a second index, defaultState, a SparseArrayCompat<Activated> filled in the same loop that fills toggleState. I store toggle.active there before any replay can touch it. The ordering is guaranteed because the replay block comes after that loop.

I considered building a second Toggle list from a fresh parse on every reset instead. That would run the XML parser again, and it would hand back new Toggle objects while callers probably still hold the ones from getToggles or getToggle. Mutating the existing objects' active field is what setToggleEnabled already does, so a reset should do the same.

The restore logic itself goes into a private restoreDefault(id) helper. It looks the toggle up, returns false for an unknown id the way setToggleEnabled silently ignores one, puts the stored default back into active, and calls applyFeatureState. Both public entry points use it. resetToggle(id) additionally removes that toggle's key. resetToggles() walks the whole toggles list, restores each, and removes every known key through one shared SharedPreferences.Editor with a single apply, rather than one commit per toggle.

Walking the list matters for featureState. applyFeatureState simply overwrites each feature's entry. If several toggles share a feature, the last toggle applied wins. resetToggles restores in the same order initializeConfiguration used, so after a full reset featureState ends up exactly as it was right after parsing. A single resetToggle recomputes only that toggle's features. That matches how setToggleEnabled already behaves for a single override, so I keep it that way.

Duplicate ids in the resource are another edge. toggleState.put keeps the later toggle for the id, and defaultState.put in the same iteration keeps the later toggle's value. The two indexes therefore always agree, and restoreDefault never pairs one toggle with another toggle's default. If the parser ever leaves active null, the stored default is null too, and a reset reproduces that state faithfully.

Both reset methods first check canChangeToggleState, just like the override path. The new isToggleOverridden(id) also answers false whenever that check fails. In a build that refuses overrides, saved preferences are never replayed, so a stale key there does not override anything. Reporting it as an override would mislead a debug screen. Otherwise isToggleOverridden resolves the resource name and asks prefs.contains. If getToggleName cannot resolve the id it returns null, and the answer is false.

The check matters here because canChangeToggleState compares the literal "prod" with itself and therefore always returns false. In the lines as they stand, every new method returns early or answers false, exactly as setToggleEnabled does. The feature becomes effective wherever that condition is made flavor-dependent. I am not touching the condition itself. I only extend its comment to say that the reset paths return early as well, so the comment stays true.

No existing caller changes. The constructor still takes only a Context, so the generated factory's new SimpleToggleRouter(context) calls keep compiling. The module still binds the router as a ToggleRouter. isToggleEnabled, getToggles, getToggle and the public setToggleEnabled keep their behavior. The new methods live on the class, without @Override, because I am not changing the ToggleRouter or ToggleSwitcher interfaces from here.

The comments need to follow along. The header describing the class's job gains a sentence about keeping the parsed value and about resets dropping the saved preference. It now says that every override and reset path passes canChangeToggleState. The remark in getToggleName said its null makes the caller skip saving. It now has three callers that skip saving or removing.

A test should run with the override check opened up. It should override a TRUE toggle to false, call resetToggle, and assert that isToggleEnabled is true again and that the preference key is gone. It should also construct a fresh router over the same preferences and assert the resource value wins. For resetToggles, override several toggles that share a feature and check that featureState and the preferences match a freshly built router. isToggleOverridden should be true after an override, false after a reset, and false for an id with no resource name. With the check closed, as now, all three methods should leave toggles and preferences untouched.

@@ -3,8 +3,9 @@
  * indexes each toggle by its resource id. Queries through ToggleRouter and ToggleSwitcher read
  * that index. An override rewrites a toggle's Activated value and recomputes its features into
  * featureState. It then saves the choice in the default SharedPreferences, keyed by resource name.
- * Every override path, including replaying saved preferences at startup, first passes
- * canChangeToggleState.
+ * The Activated value parsed for each toggle is kept aside, so a reset can restore it and drop the
+ * saved preference again. Every override and reset path, including replaying saved preferences at
+ * startup, first passes canChangeToggleState.
  */
 package de.jallalio.features.toggles.internal;
 
@@ -31,6 +32,7 @@
     private List<Toggle> toggles;
     private SparseArrayCompat<Boolean> featureState = new SparseArrayCompat<>();
     private SparseArrayCompat<Toggle> toggleState = new SparseArrayCompat<>();
+    private SparseArrayCompat<Activated> defaultState = new SparseArrayCompat<>();
 
     SimpleToggleRouter(Context context) {
         this.context = context;
@@ -59,6 +61,60 @@
     @Override
     public void setToggleEnabled(int id, boolean enabled) {
         setToggleEnabled(id, enabled, true);
+    }
+
+    /**
+     * Reverts the toggle with the given id to the value parsed from {@code feature_toggles.xml} and forgets any
+     * saved override for it. Does nothing for unknown ids or when toggles may not be changed.
+     */
+    public void resetToggle(int id) {
+        if (!canChangeToggleState()) {
+            return;
+        }
+
+        if (!restoreDefault(id)) {
+            return;
+        }
+
+        String key = getToggleName(id);
+        if (key == null) {
+            return;
+        }
+
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reverts every toggle to the value parsed from {@code feature_toggles.xml} and forgets all saved overrides.
+     * Does nothing when toggles may not be changed.
+     */
+    public void resetToggles() {
+        if (!canChangeToggleState()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Toggle toggle : toggles) {
+            restoreDefault(toggle.id);
+            String key = getToggleName(toggle.id);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns whether a saved override is in effect for the toggle with the given id. Always false when toggles
+     * may not be changed, because saved overrides are not applied then.
+     */
+    public boolean isToggleOverridden(int id) {
+        if (!canChangeToggleState()) {
+            return false;
+        }
+
+        String key = getToggleName(id);
+        return key != null && prefs.contains(key);
     }
 
     private void initializeConfiguration(Context context) {
@@ -67,6 +123,8 @@
         toggles = Collections.unmodifiableList(new ToggleParser(context).parseToggles(R.xml.feature_toggles));
         for (Toggle toggle : toggles) {
             toggleState.put(toggle.id, toggle);
+            // Remembers the parsed value before any saved override is replayed, so it can be restored.
+            defaultState.put(toggle.id, toggle.active);
             applyFeatureState(toggle);
         }
 
@@ -108,10 +166,21 @@
         }
     }
 
+    private boolean restoreDefault(int id) {
+        Toggle toggle = toggleState.get(id);
+        if (toggle == null) {
+            return false;
+        }
+
+        toggle.active = defaultState.get(id);
+        applyFeatureState(toggle);
+        return true;
+    }
+
     // Toggles may only be changed outside the "prod" flavor.
     private boolean canChangeToggleState() {
-        // Both operands are the same literal, so this always yields false and every override path
-        // returns early.
+        // Both operands are the same literal, so this always yields false and every override and
+        // reset path returns early.
         return !"prod".equals("prod");
     }
 
@@ -127,8 +196,8 @@
 
     private String getToggleName(int id) {
         try {
-            // getResourceName throws for an unknown id; the null returned here makes the caller
-            // skip saving.
+            // getResourceName throws for an unknown id; the null returned here makes the callers
+            // skip saving or removing the preference.
             return context.getResources().getResourceName(id);
         } catch (Exception e) {
             return null;
